On the settings screen, a single tap on the log-out button immediately wipes the stored account details (user head, user id, password and code) and jumps to the login screen. The button sits on the same page as the rate, intro and help entries, so a stray tap is enough to sign someone out, and they then have to type their password again. The button should ask for confirmation first and only sign out once the user agrees. Cancelling or pressing back should leave the account and the stored data exactly as they were.

Today the `about_login_out` case in `onClick` does all its work inline. It overwrites five keys in the "userInfo" preferences with empty strings, committing each one separately, and then calls `openActivity(LoginNew.class)`. Nothing stands between the tap and the wipe. On this screen the button sits among clickable rows the user is meant to tap freely, so an accidental press is easy. Its effect cannot be undone, because `login_pw` is among the cleared values.

The fix is to put a confirmation step in front of the existing logout. The screen already reports problems with `disPlay` for the market case, but that only shows a message and cannot ask a question. A modal `AlertDialog` with a positive and a negative button is the standard way to do that on the platform. The file only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Building the dialog with `this` as the context works because this class is the activity, and it already calls `getSharedPreferences` on `this` and passes `this` as the click listener.

I move the five `putString` writes and the `openActivity(LoginNew.class)` call, unchanged and in the same order, into a private `loginOut()` method. A private `showLoginOutDialog()` method builds and shows the dialog, and its positive button calls `loginOut()`. The `about_login_out` case then does nothing but call `showLoginOutDialog()`. This keeps the switch in `onClick` as short as its other cases. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, and keeping it inside a separate method avoids confusion with the activity's own `onClick(View)`. The stored values stay exactly as before: the same keys, still overwritten with "" rather than removed, so anything that reads them later sees the same state after a confirmed logout.

I considered making the wipe a single editor with one commit, but that changes how the data is written and is not what the task asks for, so the write sequence stays as it is. I also considered calling `finish()` after opening the login screen. That changes what happens on back navigation, which is a separate question, so I leave it out as well.

For edge cases, the negative button gets a null listener, so it just closes the dialog. The builder's default leaves the dialog cancelable, so the back key or a tap outside also closes it without calling `loginOut()`. In every cancel path no preference is touched and no activity is started. `sp` is still set in `findViewById()` before any listener is attached, so it is non-null by the time the positive button can be pressed. The dialog strings are in Chinese, matching the version label and the market error message already in this file.

Take a user who taps the log-out button while `UID` holds some id and `login_pw` holds a password. Today both become "" at once and LoginNew opens. With the change, the first tap only shows the dialog titled 退出登录 with the message 确定要退出当前账号吗？, and `UID` and `login_pw` keep their values. If the user presses 取消, they stay on this screen and the values stay. If the user presses 确定, all five keys become "" and LoginNew opens, just as the single tap does today.

Two comments become false and need mending. The class header says log out blanks the fields and opens the login screen, and it should now say that confirmation comes first. The note in `findViewById()` says "the logout branch in onClick" writes to "userInfo", and those writes now live in `loginOut`. Other screens open this activity through `openActivity(About.class)` and are unaffected, because nothing public changes.

A test should tap the log-out button and check that the preferences are still intact and no LoginNew intent has been started. It should then confirm the dialog and check that the five keys are "" and LoginNew was launched. A separate case should cancel the dialog, both with the negative button and with back, and check that nothing changed.

@@ -2,13 +2,16 @@
  * Shows the app's settings screen. findViewById() inflates the layout, opens the "userInfo"
  * preferences, wires every clickable view to this activity and fills in the installed version
  * name. onClick() then routes each tap: back, rate in an app market, open the intro or help
- * screens, or log out. Log out blanks the stored user fields and then opens the login screen.
+ * screens, or log out. Log out first asks the user to confirm; only after confirmation does it
+ * blank the stored user fields and open the login screen. Cancelling leaves everything as it was.
  * Clicks can only arrive after findViewById() has run, because that is where sp and the listeners
  * are set.
  */
 package com.obderia.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,7 +41,7 @@
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.about);
-		// The logout branch in onClick writes to this same private "userInfo" file, so sp must be
+		// The confirmed logout in loginOut writes to this same private "userInfo" file, so sp must be
 		// set here before any click.
 		sp = this.getSharedPreferences("userInfo", MODE_PRIVATE);
 		llBack = (LinearLayout) findViewById(R.id.about_ll_back);
@@ -91,16 +94,37 @@
 			openActivity(Help.class);
 			break;
 		case R.id.about_login_out:
-			// Each key is overwritten with an empty string rather than removed, so later readers
-			// get "" instead of a missing value. Each commit is a separate synchronous write.
-			sp.edit().putString("USER_HEAD", "").commit();
-			sp.edit().putString("UID", "").commit();
-			sp.edit().putString("OWN_USER_ID", "").commit();
-			sp.edit().putString("login_pw", "").commit();
-			sp.edit().putString("ICODE", "").commit();
-			openActivity(LoginNew.class);
+			showLoginOutDialog();
 			break;
 		}
 	}
 
+	/**
+	 * 退出登录前先确认，取消或返回时不清除任何数据
+	 */
+	private void showLoginOutDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void loginOut() {
+		// Each key is overwritten with an empty string rather than removed, so later readers
+		// get "" instead of a missing value. Each commit is a separate synchronous write.
+		sp.edit().putString("USER_HEAD", "").commit();
+		sp.edit().putString("UID", "").commit();
+		sp.edit().putString("OWN_USER_ID", "").commit();
+		sp.edit().putString("login_pw", "").commit();
+		sp.edit().putString("ICODE", "").commit();
+		openActivity(LoginNew.class);
+	}
+
 }
